The tab-aware focus policy only answers next, previous and initial lookups. Its default, first and last lookups always return null, even though the selected tab has a perfectly good ordered list of components. Anything that asks the policy for the first or last component of the cycle, such as a focus jump to the start or end, gets nothing back and falls out of the tab's ordering. These three lookups should answer from the selected tab's list. They should use the same rules for disabled and read-only components that next and previous use. They should quietly return null, not fail, while the policy is not yet fully set up.

Today the policy keeps one list of components per tab in `tabbedPanes`. It picks the list with `tabbedPane.getSelectedIndex()` and walks it. `getComponentAfter` and `getComponentBefore` wrap within that list and step over anything `isSkipped` reports, which means disabled components and non-editable text components. `getInitialComponent` returns the first entry that is not skipped and is not the tabbed pane itself. `getDefaultComponent`, `getFirstComponent` and `getLastComponent` are plain `return null;` stubs. The comment inside `getDefaultComponent` and the file header both state this.

That is the gap. The policy knows exactly which components belong to the current tab and in what order, yet it refuses to name the ends of that order. A `FocusTraversalPolicy` is expected to give meaningful first, last and default answers. Code that jumps to the start or end of a cycle, or that falls back to the default when focus is lost, probably consults these methods. A null answer leaves that code with no component from this tab, and it has to improvise outside the tab ordering the policy exists to enforce.

The answers that fit are the ones the existing traversal already implies. When `getComponentAfter` receives a component that is not in the list, `indexOf` yields -1 and the search starts at index 0, then steps forward past skipped entries. The result is the first entry that is not skipped, and `getFirstComponent` should return exactly that. `getComponentBefore` on an unknown component starts at the last index and steps backwards past skipped entries, so `getLastComponent` should return the last entry that is not skipped. `getDefaultComponent` is the component a container focuses by default, so it should match `getInitialComponent`: the first entry that is not skipped and is not the tabbed pane itself.

One question is whether first and last should also exclude the tabbed pane. The next and previous lookups do not exclude it. If someone registers the pane in a tab's list, traversal will stop on it. If first excluded the pane but next did not, first would disagree with what next returns from outside the list, so I keep first and last consistent with next and previous. Default follows initial instead, because default and initial answer the same question of where focus lands on entry.

The next question is what to do when the policy is not configured: no pane set, or the number of lists differs from the tab count. The three existing lookups throw `IllegalStateException` in that case. The new lookups need different behaviour. They have returned null until now, and Swing probably calls some of them while a dialog is still being assembled, before every `addTabbedComponents` call has run. Throwing there would turn a harmless null into a failure during setup. So the three new answers return null when not configured, and `getComponentAfter`, `getComponentBefore` and `getInitialComponent` keep throwing exactly as before.

A related case is a pane whose tab count and list count are both zero. `getSelectedIndex()` is then -1, and `tabbedPanes.get(-1)` would throw. The existing lookups would hit that, and I leave them as they are. The new lookups should not, so the shared lookup of the selected list also returns null when the selected index is negative.

To avoid repeating the configuration check three more times, I add a private helper that returns the selected tab's list or null. It returns null when the pane is missing, when the tab and list counts disagree, or when no tab is selected. Only the new lookups use it. I could also route the existing methods through it and throw on null, but that would mix their throwing contract with the new returning one. It would also slightly change the empty-pane case. I leave them alone.

The forward search with an optional exclusion of the tabbed pane is needed by both `getDefaultComponent` and `getInitialComponent`. I move the loop from `getInitialComponent` into a second private helper that takes the list and a flag saying whether to pass over the pane. `getInitialComponent` keeps its configuration check, its exception and its early return for an empty list, and now returns the helper's result with the flag set. The old loop compared each entry against `tabbedPane`, continued past skipped ones, returned the first survivor, and returned null after the loop. The helper does the same steps in the same order, so `getInitialComponent` returns the same component for every input. The comment about never returning the tabbed pane moves with the logic.

`getFirstComponent` calls the same helper with the flag cleared. `getLastComponent` needs the reverse direction, so it has its own short loop from `size() - 1` down to 0 that returns the first entry `isSkipped` rejects as not skippable. Both return null for an empty list, because neither loop finds anything. No separate empty check is needed.

Take a list `[a, b, c]` for the selected tab, where `a` is an enabled button, `b` is disabled and `c` is a non-editable text field. Today `getFirstComponent`, `getLastComponent` and `getDefaultComponent` all return null. With the change, first is `a`. Last starts at `c`, skips it as non-editable, skips `b` as disabled and lands on `a`. Default is also `a`. This agrees with `getComponentBefore` given an unknown component: it starts at `c`, steps back to `b` through `(2 - 1 + 3) % 3 = 1`, then to `a` through index 0, and returns `a`.

A second example is a list `[pane, x]`, where `pane` is the enabled tabbed pane itself and `x` is an enabled field. First returns `pane`, matching what `getComponentAfter` would return from outside the list. Default returns `x`, matching `getInitialComponent`, which already returns `x` for this list. Last returns `x`.

The comments have to follow the behaviour. The file header currently says that default, first and last components are null. I rewrite that sentence to describe the new answers and the null-when-unconfigured rule. The comment in `getDefaultComponent` that calls all three "always null" becomes false, so I replace it with one that says what default now returns and why it does not throw.

Tests should check several things. First and last should skip disabled and non-editable text components from each end. Default should equal `getInitialComponent` for the same list, including a list that starts with the tabbed pane. All three should return null for an empty list and for a list in which every entry is skipped. All three should return null, and not throw, with no pane set, with a pane whose tab count differs from the number of registered lists, and with a pane of zero tabs. Switching the selected tab should switch which list the answers come from. The existing tests for `getInitialComponent` should pass unchanged, since its result and exceptions stay the same.

@@ -4,7 +4,10 @@
  * position, so lists must be added in tab order. Next, previous and initial lookups throw
  * IllegalStateException unless the pane is set, by constructor or setTabbedPane, and the list
  * count equals the tab count. Next and previous wrap within the list and pass over disabled
- * components and non-editable text components. Default, first and last components are null.
+ * components and non-editable text components. First and last are the first and last entries of
+ * the selected tab's list that are not skipped, and default is the same choice as initial; these
+ * three return null instead of throwing when the pane is not set, the counts differ, no tab is
+ * selected, or no entry qualifies.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.dialog.common;
 
@@ -36,6 +39,23 @@
     public void addTabbedComponents(List tabbedComponents)
     {
         tabbedPanes.add(tabbedComponents);
+    }
+    /**
+     * 選択中のタブに登録されたコンポーネントリストを取得する
+     * @return 選択中タブのリスト。タブペイン未設定、タブ数と登録数の不一致、未選択の場合はnull
+     */
+    private List getSelectedTabComponents()
+    {
+        if (tabbedPane == null || tabbedPane.getTabCount() != tabbedPanes.size())
+        {
+            return null;
+        }
+        int tab = tabbedPane.getSelectedIndex();
+        if (tab < 0)
+        {
+            return null;
+        }
+        return (List) tabbedPanes.get(tab);
     }
     public TabbPaneFocusTraversalPolicy()
     {
@@ -176,6 +196,30 @@
         return (!component.isEnabled() || !editable);
     }
 
+    /**
+     * リストの先頭から、スキップ対象でない最初のコンポーネントを取得する
+     * @param components 検索するコンポーネントリスト
+     * @param excludeTabbedPane true:タブペイン自身は対象外とする
+     * @return 該当するコンポーネント。無い場合はnull
+     */
+    private Component findFirstUnskipped(List components, boolean excludeTabbedPane)
+    {
+        for (int i = 0; i < components.size(); i++)
+        {
+            Component c = (Component) components.get(i);
+            if (excludeTabbedPane && c == tabbedPane)
+            {
+                continue;
+            }
+            if (isSkipped(c))
+            {
+                continue;
+            }
+            return c;
+        }
+        return null;
+    }
+
     /*
      * (非 Javadoc)
      *
@@ -183,9 +227,15 @@
      */
     public Component getDefaultComponent(Container root)
     {
-        // Always null, as are getFirstComponent and getLastComponent; only the next, previous and
-        // initial lookups pick components.
-        return null;
+        // Same choice as getInitialComponent: the first entry of the selected tab's list that is
+        // not skipped and is not the tabbed pane itself. Unlike getInitialComponent this returns
+        // null rather than throwing when the policy is not configured yet.
+        List priavateRoot = getSelectedTabComponents();
+        if (priavateRoot == null)
+        {
+            return null;
+        }
+        return findFirstUnskipped(priavateRoot, true);
     }
 
     /*
@@ -195,8 +245,14 @@
      */
     public Component getFirstComponent(Container root)
     {
-
-        return null;
+        // 選択中タブの先頭から、スキップ対象でない最初のコンポーネントを返す
+        // (getComponentAfter が未登録コンポーネントから辿り着く位置と同じ)
+        List priavateRoot = getSelectedTabComponents();
+        if (priavateRoot == null)
+        {
+            return null;
+        }
+        return findFirstUnskipped(priavateRoot, false);
     }
 
     /*
@@ -217,21 +273,9 @@
             {
                 return null;
             }
-            for (int i = 0; i < priavateRoot.size(); i++)
-            {
-                Component c = (Component) priavateRoot.get(i);
-                // The tabbed pane itself, if registered in a list, is never returned as the
-                // initial component.
-                if (c != tabbedPane)
-                {
-                    if (isSkipped(c))
-                    {
-                        continue;
-                    }
-                    return c;
-                }
-            }
-            return null;
+            // The tabbed pane itself, if registered in a list, is never returned as the
+            // initial component.
+            return findFirstUnskipped(priavateRoot, true);
         }
         else
         {
@@ -246,6 +290,21 @@
      */
     public Component getLastComponent(Container root)
     {
+        // 選択中タブの末尾から、スキップ対象でない最初のコンポーネントを返す
+        // (getComponentBefore が未登録コンポーネントから辿り着く位置と同じ)
+        List priavateRoot = getSelectedTabComponents();
+        if (priavateRoot == null)
+        {
+            return null;
+        }
+        for (int i = priavateRoot.size() - 1; i >= 0; i--)
+        {
+            Component c = (Component) priavateRoot.get(i);
+            if (!isSkipped(c))
+            {
+                return c;
+            }
+        }
         return null;
     }
 }
